Every microphone result handled by the mic toggle task posts a localized text message: "mic_allowed" or "mic_denied" after a permission answer, and "mic_failed" after a failed start. Callers cannot apply a result without that message. This is a problem when the permission result is not a fresh answer from the player, such as a re-check or an automatic retry, where a popup is just noise. Callers should be able to ask for a quiet result that changes the same voice state, fires the same callback and plays the same cues, but shows no text. The existing three-argument use must behave exactly as it does today.

At present `invoke` has two paths, chosen by `kind`. For kind 0 it checks the host for null and then always calls `host2.showLocalizedMessage` with "mic_allowed" or "mic_denied". After that it resets `micOpen` and `micPending` when the answer is allowed inside a room, then reads, clears and fires `onDenied`. On any other kind, success announces the mic state or plays the "micro_on" cue. Failure resets `micPending`, `micOpen`, `blocks` and `recording`, and then always shows "mic_failed". The text message cannot be separated from the state change, so a caller that wants the state change without a popup has no way to get it.

I want the choice to belong to the task object, like `allowed` and `kind`. So I add a fourth final field, `showMessages`, and a four-argument constructor that sets it. The current constructor stays with its exact signature and delegates with `true`. The caller in MainActivity builds `MicToggleTask(g, allowed, 0)` and queues it on `pendingAudio`. That call still compiles, and it still gets a task that shows messages.

The code suggests two other places to put this choice. One is a setting on `GameWorld` or `VoiceState` that mutes messages. That would affect every path that shows localized messages, probably well beyond the microphone. It would also be shared state that a caller has to set and then restore. The other is a new `kind` value. But `kind` already selects which result is handled, and the default branch treats every non-zero kind as a start result. A new value meaning "kind 0 but quiet" would mix two separate questions and would have to fit around that default. A separate boolean keeps both questions separate.

The option covers only the text messages. In quiet mode I keep `VoiceControl.announceMicState` and `SoundManager.playSound(..., "micro_on", 6)`. The announce call probably does more than produce output, so skipping it could leave the voice state out of step. The audio cue is also feedback the player still needs when no popup appears. The state resets, the `onDenied` read-clear-fire sequence and the failure resets stay where they are and run whatever the flag says. In `invoke` I copy the field into a local `showMessages`, next to the existing `allowed` local, so the two branches read it the same way.

For kind 0 the message call goes inside `if (showMessages)`. The null check on `host2` still runs first. So the comment that it throws before any message or state change stays true: a null host still throws whether the flag is on or off. In the failure branch of the start path, the four resets keep their order and only the final `showLocalizedMessage("mic_failed", true)` is guarded. The header comment says kind 0 "shows a message" and the start path only "clears every voice field on failure". I update it to say the messages depend on the option and that the three-argument constructor keeps them on.

Two examples show the difference. Take a task built with `(g, false, 0)`. Today it shows "mic_denied", skips the room reset because `allowed` is false, clears `onDenied` and invokes it if it was set. With the new code that three-argument task does exactly the same. A task built with `(g, false, 0, false)` shows nothing but still clears and fires `onDenied`. For a start failure built with `(g, false, 1)`, today all four fields are reset and "mic_failed" appears. With `(g, false, 1, false)` the four fields are reset the same way and no message appears.

Edge cases: an allowed kind 0 answer outside a room, where `roomState` or its `playerListData` is null, still only shows "mic_allowed" and fires the callback. In quiet mode it is now completely silent apart from that callback, which is what a quiet re-check needs. A successful start in quiet mode still plays "micro_on" when `blocks` is set and `micPending` is false. That is deliberate, since the flag is about text only. The fields are public and final, so nothing can flip the flag after the task is queued.

A test should pin down four things. First, the three-argument constructor gives `showMessages == true`. Second, for both kinds and both `allowed` values, the quiet task calls `showLocalizedMessage` zero times, while the default task calls it exactly once with the same key as before. Third, `onDenied` fires exactly once and is null afterwards, whatever the flag. Fourth, after a quiet start failure, `micPending`, `micOpen` and `recording` are false and `blocks` is null.

@@ -2,8 +2,10 @@
  * Applies a microphone result to a GameWorld's voiceChat state when run as a Function0. kind
  * chooses which result is handled. Kind 0 handles a permission answer: it shows a message, resets
  * the mic flags when allowed inside a room, and fires the stored one-shot callback. Any other kind
- * handles a start attempt: it announces or plays a cue on success, and clears every voice field on
- * failure.
+ * handles a start attempt: it announces or plays a cue on success, and clears every voice field and
+ * shows a message on failure. With showMessages off, the localized text messages are skipped while
+ * the state changes, the callback and the sound cues still happen. The three-argument constructor
+ * keeps messages on.
  */
 package app.strings;
 
@@ -16,24 +18,35 @@
     public final int kind;
     public final GameWorld host;
     public final boolean allowed;
+    // When false, the localized text messages are skipped; state changes, callbacks and sound
+    // cues are unaffected.
+    public final boolean showMessages;
 
     public MicToggleTask(GameWorld host, boolean allowed, int kind) {
+        this(host, allowed, kind, true);
+    }
+
+    public MicToggleTask(GameWorld host, boolean allowed, int kind, boolean showMessages) {
         this.kind = kind;
         this.host = host;
         this.allowed = allowed;
+        this.showMessages = showMessages;
     }
 
     @Override
     public final Object invoke() {
         GameWorld host2 = this.host;
         boolean allowed = this.allowed;
+        boolean showMessages = this.showMessages;
         switch (kind) {
             // microphone permission result
             case 0: {
                 List items = VoiceControl.voiceMenuKeys;
                 // Throws if host is null, before any message or state change.
                 Intrinsics.checkNotNullParameter(host2, "<this>");
-                host2.showLocalizedMessage(allowed ? "mic_allowed" : "mic_denied", true);
+                if (showMessages) {
+                    host2.showLocalizedMessage(allowed ? "mic_allowed" : "mic_denied", true);
+                }
                 VoiceState voiceState = host2.voiceChat;
                 if (allowed) {
                     RoomState roomState = host2.roomState;
@@ -71,7 +84,10 @@
                     voiceState2.micOpen = false;
                     voiceState2.blocks = null;
                     voiceState2.recording = false;
-                    host2.showLocalizedMessage("mic_failed", true);
+                    // The resets above run either way; only the text message is optional.
+                    if (showMessages) {
+                        host2.showLocalizedMessage("mic_failed", true);
+                    }
                 }
                 return Unit.INSTANCE;
             }
